A notice URL that cannot be parsed, such as an entry in the `valvidex.notice.urls` property with no scheme or an empty entry between two commas, breaks the notice check. It throws instead of falling through to the next URL, and `checking` may stay set for the rest of the process. Such an entry should be skipped like an unreachable one.

`request()` builds the OkHttp request with `new Request.Builder().url(NOTICE_URLS[index])` right after the bounds check and a log line. `url(String)` throws `IllegalArgumentException` when the string is not a valid http or https URL. Nothing in `request()` catches it. The list comes from a system property split on commas, so an entry like "notice.example/appurl/test/notice.json" or an empty middle entry is easy to produce.

Where it escapes depends on the index. At index 0 the call comes straight from `check()`, which has already set `checking = true`. The exception leaves `check()` on the caller's thread, probably MainActivity's main thread, and `checking` is never cleared. At a later index, `request()` runs inside `onFailure` or inside the try of `onResponse`. In `onFailure` the exception escapes onto the OkHttp thread. In `onResponse` the catch block logs it and calls `request(activity, index + 1)` again with the same bad index. That throws a second time, now outside any handler.

The fix belongs where the URL is turned into a `Request`. A bad entry then counts the same as a failed fetch: log it, move to `index + 1`, return. This covers every caller of `request()` in one spot. Wrapping `check()` or the callbacks would leave the others exposed. Filtering the array when it is built would also skip valid-looking URLs that OkHttp still rejects. The recursive step runs on the current thread, so a run of bad entries recurses at most once per list entry. When the run reaches the end of the list, the existing bounds check clears `checking` as usual. I also update the class comment, which lists the reasons `request()` moves on.

Example: with the property set to "notice.example/appurl/test/notice.json", `check()` throws today and leaves `checking` true. After the change it logs "invalid notice url", `request(activity, 1)` reaches the end of the one-entry list and clears `checking`, and `check()` returns normally. With ",https://notice-mirror.example/appurl/test/notice.json", the empty first entry is skipped and the mirror is fetched. A test should set the property before the class loads and assert that `check()` does not throw. It should also assert that a second `check()` can start a new pass.

@@ -1,8 +1,9 @@
 /*
  * Fetches the notice JSON from a list of URLs in order and opens the notice screen for the first
  * notice that passes shouldShow. check() starts a pass at index 0. request() moves to the next URL
- * after a network failure, a bad status, a missing body, a parse error or a rejected notice, and
- * it clears checking when the list runs out or a notice is accepted. An accepted notice is posted
+ * after a malformed URL, a network failure, a bad status, a missing body, a parse error or a
+ * rejected notice, and it clears checking when the list runs out or a notice is accepted. An
+ * accepted notice is posted
  * to the main thread after 800 ms, where show() sets showing and starts the dialog activity. Three
  * volatile flags gate check(): checking, showing and dismissedInSession. onNoticeActivityClosed
  * clears showing, and a user dismissal sets dismissedInSession, which nothing here resets, so no
@@ -75,9 +76,18 @@
             return;
         }
         Log.d(TAG, "request notice url: " + NOTICE_URLS[index]);
-        Request request = new Request.Builder()
-                .url(NOTICE_URLS[index])
-                .build();
+        // A malformed entry makes the builder throw; treat it like an unreachable URL so the pass
+        // goes on and checking is still cleared at the end of the list.
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(NOTICE_URLS[index])
+                    .build();
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "invalid notice url: " + NOTICE_URLS[index], e);
+            request(activity, index + 1);
+            return;
+        }
         // The callback runs on an OkHttp thread, so the next request() is issued from there rather
         // than from the caller of check.
         client.newCall(request).enqueue(new Callback() {
